Approving or rejecting a leave request in the supervisor list is a single tap, with no confirmation. A stray tap while scrolling can approve or reject someone's leave, and the listener fires before the supervisor has seen which request it was. A rejection also can't carry a reason. Both buttons should ask first, showing the employee, leave type and period. Rejecting should also allow an optional reason. Existing listeners must keep compiling and receive the same izin_id once the choice is confirmed.

Today each row's approve and reject buttons get a click listener that checks actionListener for null and immediately calls onApprove or onReject with model.izin_id. Nothing stands between the tap and the callback. The owning screen builds its listener as an anonymous OnIzinActionListener and most likely sends the decision to the server as soon as it is called. So a single accidental touch on a pending row becomes a final decision. The buttons are only shown for rows whose status equals "pending" ignoring case, but that is exactly the set of rows where a wrong tap matters.

The missing step is a confirmation that shows the supervisor what they are about to decide. A leave decision is about a person and a date range. The prompt should repeat the name, NIP, leave type and period from the row, not just ask "are you sure". For rejection, supervisors normally want to say why. The interface has no way to carry that today, because onReject takes only the id.

I put the confirmation inside the adapter rather than asking the activity to show it. The adapter already owns the tap handling, and it already opens IzinDetailActivity itself from the detail button and the row, using the tapped view's context. Showing a dialog from the same place follows that pattern and keeps the activity's listener unchanged: it still receives onApprove and onReject only when a decision is really made. If the dialog lived in the activity, every screen using this adapter would have to repeat it, and the buttons would keep firing decisions directly.

For the dialog I use android.app.AlertDialog.Builder from the platform, not a support-library variant. The file imports nothing from appcompat, and the platform class needs no new dependency. The context comes from v.getContext(), as the detail button already does. Inside a RecyclerView hosted by the supervisor activity, that is probably the activity's themed context, which a dialog needs. An application context would fail to show a window, but nothing here hands the adapter one.

The approve dialog has a title, a message built from the row and two buttons. "Setujui" calls actionListener.onApprove(model.izin_id) if the listener is non-null, and "Batal" simply dismisses. The reject dialog has the same summary plus an EditText for an optional reason. The EditText is wrapped in a vertical LinearLayout padded by 20dp on the left and right, converted with the display density, so it lines up with the dialog text. Confirming trims the input and passes null when the result is empty, so callers never have to tell "" from whitespace.

Carrying the reason requires a new callback without breaking the existing listener. Changing onReject(String) to two parameters would break the anonymous class in the activity. So the interface gains a default method onReject(String izinId, String alasan) that just calls onReject(izinId). The adapter always calls the two-argument form. A listener that overrides only the old method behaves as before and ignores the reason. One that wants the reason overrides the new method. The file already uses lambdas, so the build is on Java 8 language level. Default interface methods should be desugared the same way, though that is worth checking against the module's minimum SDK.

The summary reuses the row's display rules. Missing fields show "-", and the period reads "start s/d end" only when both dates are present. That period logic currently lives inline in onBindViewHolder as a ternary. I move it into a static formatTanggal(IzinModel) helper, which both the row binding and the dialog summary call, so the two can never disagree. The comment after the assignment, which says the period reads "start s/d end" only when both dates are non-null, stays true. A small textOrDash helper does the null-to-"-" mapping for the summary's other fields. I leave the existing per-field ternaries in the bind code alone, since rewriting them is not part of this work.

Take a pending row with izin_id "17", nama_lengkap "Rina", nip "1987", jenis "cuti", tanggal_mulai "2024-03-04" and tanggal_selesai "2024-03-06". Today, tapping Reject calls onReject("17") at once. With the change, it opens a dialog titled "Tolak Izin" whose message reads "Nama: Rina", "NIP: 1987", "Jenis: cuti", "Tanggal: 2024-03-04 s/d 2024-03-06" on four lines. "Batal" leaves everything untouched. If the supervisor types "  jadwal bentrok  " and presses "Tolak", the adapter calls onReject("17", "jadwal bentrok"). The activity's listener does not override that method, so it gets onReject("17"), the same call it gets today, only after confirmation. With the field left empty, the call is onReject("17", null), which again ends in onReject("17").

If the same row had tanggal_selesai null, the row would still show "-" in txtTanggal as before, and the dialog would say "Tanggal: -". If nama_lengkap were null, the summary would read "Nama: -", the same as the txtNama cell. The dialog never shows "null".

The dialog lambdas capture the model bound at tap time. If the owner refreshes the list while a dialog is open, confirming still reports the izin_id the supervisor actually looked at, not whatever row now sits in that holder. The existing comment about reattaching listeners on every bind still explains why the captured model is the right one. I extend it to say that a tap now only opens the dialog and that the null-listener check happens when the choice is confirmed.

The null check on actionListener moves into the confirm handlers instead of disappearing. A null listener still means no callback, but the tap now shows a dialog first. That is harmless and is the one visible change for such a setup. The visibility rules for the buttons are untouched: both are still shown only for pending rows and hidden otherwise.

The file header says the adapter reports approve or reject taps through the callback, and that is no longer exact. I reword its opening to say taps open a confirmation first and only a confirmed choice is reported, with the optional reason for rejections. The rest of the header, about holding the list by reference and the detail navigation, stays as it is.

A test should pin down several things. Tapping approve or reject alone does not reach the listener. Confirming approve calls onApprove with the row's izin_id exactly once. Cancelling either dialog calls nothing. A blank or whitespace-only reason arrives as null, while a padded reason arrives trimmed. A listener implementing only the one-argument onReject still gets the id after a confirmed rejection. Separately, formatTanggal should return "-" when either date is null and "a s/d b" when both are set, matching what txtTanggal showed before.

@@ -1,18 +1,25 @@
 /*
- * Binds leave request rows for a RecyclerView and reports approve or reject taps through the
- * OnIzinActionListener callback, passing the row's izin_id. It reads from the list given to its
+ * Binds leave request rows for a RecyclerView. Approve and reject taps first open a confirmation
+ * dialog summarising the request; only a confirmed choice is reported through the
+ * OnIzinActionListener callback, passing the row's izin_id (and, for a rejection, the optional
+ * reason typed in the dialog). It reads from the list given to its
  * constructor and holds that list by reference, so the owner changes the rows by editing that list
  * and calling a notify method. The detail button and a tap anywhere on the row both open
  * IzinDetailActivity with the same izin_id extra.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,15 @@
     public interface OnIzinActionListener {
         void onApprove(String izinId);
         void onReject(String izinId);
+
+        /**
+         * Called after the supervisor confirms a rejection. The reason is the trimmed text typed
+         * in the dialog, or null when it was left empty. By default it falls back to
+         * onReject(izinId), so listeners that do not need the reason keep working unchanged.
+         */
+        default void onReject(String izinId, String alasan) {
+            onReject(izinId);
+        }
     }
 
     public IzinSupervisorAdapter(List<IzinModel> dataList, OnIzinActionListener actionListener) {
@@ -94,12 +110,7 @@
         // ======================================
 
         String tanggal =
-                model.tanggal_mulai != null &&
-                        model.tanggal_selesai != null
-                        ? model.tanggal_mulai +
-                        " s/d " +
-                        model.tanggal_selesai
-                        : "-";
+                formatTanggal(model);
 
         // The period reads "start s/d end" only when both dates are non-null; otherwise a single
         // "-" stands in for both.
@@ -164,27 +175,22 @@
         );
 
         // Listeners are reattached on every bind so the lambdas capture this position's model
-        // rather than one left over from an earlier use of the holder; with a null listener the
-        // taps do nothing.
-        holder.btnApprove.setOnClickListener(v -> {
-
-            if (actionListener != null) {
-
-                actionListener.onApprove(
-                        model.izin_id
-                );
-            }
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
-
-            if (actionListener != null) {
-
-                actionListener.onReject(
-                        model.izin_id
-                );
-            }
-        });
+        // rather than one left over from an earlier use of the holder. A tap only opens the
+        // confirmation dialog; the listener is called once the supervisor confirms, and with a
+        // null listener confirming does nothing.
+        holder.btnApprove.setOnClickListener(v ->
+                showApproveDialog(
+                        v.getContext(),
+                        model
+                )
+        );
+
+        holder.btnReject.setOnClickListener(v ->
+                showRejectDialog(
+                        v.getContext(),
+                        model
+                )
+        );
 
         // ======================================
         // TOMBOL DETAIL
@@ -236,6 +242,134 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // ======================================
+    // KONFIRMASI APPROVE & REJECT
+    // ======================================
+
+    /**
+     * Asks the supervisor to confirm an approval. The context is the tapped view's, so the dialog
+     * is shown in the hosting activity's window and theme.
+     */
+    private void showApproveDialog(
+            Context ctx,
+            IzinModel model
+    ) {
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Setujui Izin")
+                .setMessage(
+                        buildRingkasan(model)
+                )
+                .setPositiveButton("Setujui", (dialog, which) -> {
+
+                    if (actionListener != null) {
+
+                        actionListener.onApprove(
+                                model.izin_id
+                        );
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Asks the supervisor to confirm a rejection and offers an optional reason. A blank or
+     * whitespace-only reason is reported as null.
+     */
+    private void showRejectDialog(
+            Context ctx,
+            IzinModel model
+    ) {
+
+        EditText inputAlasan =
+                new EditText(ctx);
+
+        inputAlasan.setHint("Alasan penolakan (opsional)");
+
+        inputAlasan.setInputType(
+                InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE |
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        );
+
+        inputAlasan.setMinLines(2);
+
+        // The input sits in a padded container so it lines up with the dialog's message text.
+        int padding =
+                (int) (20 * ctx.getResources().getDisplayMetrics().density);
+
+        LinearLayout container =
+                new LinearLayout(ctx);
+
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        container.setPadding(padding, 0, padding, 0);
+
+        container.addView(
+                inputAlasan,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Tolak Izin")
+                .setMessage(
+                        buildRingkasan(model)
+                )
+                .setView(container)
+                .setPositiveButton("Tolak", (dialog, which) -> {
+
+                    if (actionListener != null) {
+
+                        String alasan =
+                                inputAlasan.getText().toString().trim();
+
+                        actionListener.onReject(
+                                model.izin_id,
+                                TextUtils.isEmpty(alasan)
+                                        ? null
+                                        : alasan
+                        );
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Summary shown in both confirmation dialogs, using the same "-" rules as the row cells.
+     */
+    private static String buildRingkasan(IzinModel model) {
+
+        return "Nama: " + textOrDash(model.nama_lengkap) +
+                "\nNIP: " + textOrDash(model.nip) +
+                "\nJenis: " + textOrDash(model.jenis) +
+                "\nTanggal: " + formatTanggal(model);
+    }
+
+    /**
+     * "start s/d end" when both dates are non-null, otherwise a single "-".
+     */
+    private static String formatTanggal(IzinModel model) {
+
+        return model.tanggal_mulai != null &&
+                model.tanggal_selesai != null
+                ? model.tanggal_mulai +
+                " s/d " +
+                model.tanggal_selesai
+                : "-";
+    }
+
+    private static String textOrDash(String value) {
+
+        return value != null
+                ? value
+                : "-";
     }
 
     /**
